The video picker does its copying on a thread that belongs to one activity instance, which causes two problems. If the device turns while a video that cannot be read is being copied, the error message and the close go to the activity that is already gone. The new activity then stays open with a title and a back button and nothing else. The copied video and its thumbnail also stay in the cache folder whenever the user backs out without saving. The picked video should belong to the screen rather than the instance, and unused copies should be cleaned up.

Today onActivityResult starts a bare Thread whose lambda captures the activity. It calls createAsset, which uses the activity's getCacheDir and getContentResolver. On success it posts into the PickedVideo LiveData. On failure it uses runOnUiThread to show a snackbar and call finish. The success path survives a turn of the device, because the LiveData lives in the view model and the recreated activity re-observes it. The failure path does not survive it. runOnUiThread and finish are bound to the captured activity. If that activity was destroyed by a configuration change mid-copy, the snackbar may still appear, but finish closes an activity that is already gone. The new instance has savedInstanceState set, so it never reopens the chooser, and no asset ever arrives. It is left showing "Choose Video" with Save hidden.

Take a picked file whose copy throws partway through, with the device turned during the copy. With the present lines, the old instance gets finish, and the new one sits open with nothing to do. With the new lines, the failure goes into a LiveData in the model. The new instance's observer receives it, shows "The video could not be read" and finishes. The thread also keeps the old activity alive for the length of the copy, which is an avoidable leak on a large video.

The second gap is the cache. createAsset writes video_N.mp4, and usually video_thumbnail_N.jpg, into getCacheDir. Nothing deletes them when the user backs out after the preview, or when the copy fails halfway. Suppose the user picks a clip at time 1000 and presses back. Today video_1000.mp4 and video_thumbnail_1000.jpg stay behind, and every abandoned pick of a large video adds another full copy. With the change, both files are deleted when the screen's view model is cleared.

One option is to keep the thread in the activity and only reroute the failure through LiveData. That fixes the first problem, but the thread still holds the activity, and nobody owns the files. The view model already outlives the instances and is cleared exactly when the screen is truly gone, so it is the natural owner for both the copy and its cleanup. PickedVideo therefore becomes an AndroidViewModel. It takes the Application in its constructor, and the default provider used by new ViewModelProvider(this) supplies that. The worker thread gets the Application as its Context instead of the activity.

The model gets a load method taking the Uri. It makes the timestamp and both File names: "video_" + now + ".mp4" and "video_thumbnail_" + now + ".jpg", the same naming as before, so the shared suffix stays. Then it starts the thread. Because the model now chooses the file names, it knows both paths without reading anything back from LocalAssetForUpload. All I know of that class's fields is videoURL, and I would rather not rely on a thumbnail field name I haven't confirmed. createAsset becomes a static method taking the Context, the Uri and the two Files. Its body keeps the copy loop, the retriever handling, the parseInt fallbacks, the height-before-width order and the "video/mp4" default unchanged.

On failure, the worker deletes both files, which covers a half-written video, and posts true into a new failed LiveData. The activity observes it next to asset. Because a LiveData replays its latest value to a new observer, a failure that arrives during a turn reaches the recreated instance as soon as it observes. The observer checks Boolean.TRUE.equals so a null never triggers it, then shows the same snackbar text as before and finishes.

Cleanup has to respect the asset once it is handed on. If INPUT_ARGUMENT_KEY is set, the caller gets the asset back, and the create-group and create-event screens upload it later from those paths. Without the flag, VideoUploadManager uploads it, and may well keep the asset around for a retry. So save marks the model as kept before either branch. I place that right after stopPlayback, not in onRequestResponse. After an upload failure the user may press back, and the upload manager could still be holding the files. Keeping them in that rare case is the safe side. kept is only touched on the main thread, by save and by onCleared.

The tricky part is the race between onCleared and a copy still running. onCleared sets cleared under a private lock and then, unless kept, deletes both files. A worker that finishes later takes the same lock, sees cleared, deletes the files again, and posts nothing. This matters because the thumbnail may have been written after onCleared's delete. Deleting a video file that is still open is harmless: the stream keeps writing to an unlinked file and the space comes back when it closes. The other order works too. If the worker posts first and the screen is then closed, onCleared finds kept false and deletes both. A posted value that never reaches an observer is fine, since no activity is left to show it. The lock covers only the cleared flag and the worker's decision to post, so the main thread never waits on the copy itself.

onCleared never runs with kept true while a copy is in progress. Save only becomes visible through showAsset, which means the copy has already succeeded. So for kept to be true, the worker must already have passed its synchronized block. The video and thumbnail fields are set by load on the main thread and read by onCleared on the main thread. A null video just means no pick ever reached the model, for example when the chooser was cancelled, so onCleared skips deletion.

The Javadoc on the activity's field no longer fits. The field now holds the model itself, not its asset LiveData, so it is renamed to model with a comment to match. The comment saying the worker writes with postValue moves onto the asset field inside the model. The file's header comment describes createAsset running on the activity's worker thread. It needs rewording to say that onActivityResult hands the Uri to the model, which copies and posts the asset or a failure, and that unsaved copies are deleted when the model is cleared. The class Javadoc gains one sentence about that deletion, since it is something a user of the screen could notice in the cache folder. The onActivityResult comment about where the copy happens also changes, to name the model and point to where a failure closes the activity.

Imports change in small ways. Application and Context come in for the model's constructor and createAsset's parameter. AndroidViewModel replaces ViewModel, because nothing else in the file uses the plain base class. File, Timber and the stream classes are already imported. LeagueApp.showSnackbar keeps its text and is simply called from the observer now.

What callers get stays the same. The result intent still carries the asset under RESULT_VIDEO_URL with RESULT_OK. The upload branch still finishes on response and shows the same snackbar on failure. EditProfileFragment still gets RESULT_OK after an upload. The Robolectric test that reads the serializable extra from the picker's result intent is unaffected. Its picker saves, so the asset is kept, and its files are not deleted when the activity finishes. The chooser still opens only when savedInstanceState is null, and a cancelled or empty chooser result still finishes straight away without touching the model.

Tests worth adding, in the same Robolectric style, would pin three things. First, after a successful pick and a press of back, neither the video_*.mp4 nor the video_thumbnail_*.jpg file is left in the cache folder. Second, after a save with INPUT_ARGUMENT_KEY set, the path in the returned asset still exists once the activity is destroyed. Third, a content Uri whose stream throws leads to a finished activity even when the activity is recreated before the worker's failure is delivered. The third one is best driven with a paused main looper, so the posted failure lands after recreation.

One case I leave alone is process death after a successful copy. The view model is lost there too, so the recreated activity would have neither an asset nor a running copy. That was already true before this change, and it needs its own handling of a Uri grant that may not survive the process. Any files from that lost model simply stay in the cache folder, as all of them do today, and the system may clear that folder on its own.

@@ -1,13 +1,16 @@
 /*
  * onCreate opens the system chooser on a first start only, then observes the LiveData of the
- * PickedVideo model. The chooser's answer arrives in onActivityResult, which builds the asset with
- * createAsset on a worker thread and posts it to that LiveData. The observer, showAsset, keeps the
- * asset in a field, starts the preview and reveals Save, so save has an asset to work with.
- * Because the asset lives in the view model, a recreated activity gets it back from the observer
- * instead of opening a second chooser.
+ * PickedVideo model. The chooser's answer arrives in onActivityResult, which hands the Uri to the
+ * model; the model builds the asset with createAsset on a worker thread and posts it, or a failure,
+ * to its LiveData. The observer, showAsset, keeps the asset in a field, starts the preview and
+ * reveals Save, so save has an asset to work with. Because the asset and the copy in progress live
+ * in the view model, a recreated activity gets them back from its observers instead of opening a
+ * second chooser, and copies that are never saved are deleted when the model is cleared.
  */
 package com.tellarel.theleague.activities.videoprofile;
 
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -16,8 +19,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tellarel.theleague.LeagueApp;
@@ -38,7 +41,8 @@
 /**
  * Picks a video from the device (the platform's picker), previews it looping and muted, and on save
  * hands it on as a LocalAssetForUpload: the video and a thumbnail frame copied into the cache folder,
- * with its size, type and duration. With INPUT_ARGUMENT_KEY set the asset is returned to the caller
+ * with its size, type and duration. Copies of a video that is never saved are deleted again when the
+ * screen goes away. With INPUT_ARGUMENT_KEY set the asset is returned to the caller
  * under "RESULT_VIDEO_URL" (an event's or a group's video, uploaded with it); otherwise it is
  * uploaded at once as the member's profile video.
  */
@@ -51,15 +55,86 @@
 
     private VideoProfilePickerBinding binding;
     private LocalAssetForUpload asset;
+    /** The screen's PickedVideo, fetched in onCreate; it outlives this activity across a turn. */
+    private PickedVideo model;
+
     /**
-     * The same LiveData as PickedVideo.asset, fetched in onCreate. A worker thread writes it and
-     * the main thread reads it.
+     * Keeps the picked video, also while it is still being copied, across a turn of the device. The
+     * copy runs on a worker thread that holds the model rather than an activity, so its outcome
+     * reaches whichever activity is showing. When the screen goes away without saving, the model
+     * deletes the copied video and its thumbnail from the cache folder.
      */
-    private MutableLiveData<LocalAssetForUpload> pickedVideo;
-
-    /** Keeps the picked video, also while it is still being copied, across a turn of the device. */
-    public static class PickedVideo extends ViewModel {
+    public static class PickedVideo extends AndroidViewModel {
+        /** Written by the worker thread with postValue, read on the main thread. */
         final MutableLiveData<LocalAssetForUpload> asset = new MutableLiveData<>();
+        /** Becomes true when the picked video could not be read. */
+        final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+
+        private final Object lock = new Object();
+        /** Set once the model is cleared; guarded by lock. */
+        private boolean cleared;
+        /** Set on the main thread once save hands the asset on; its files are then kept. */
+        private boolean kept;
+        private File video;
+        private File thumbnail;
+
+        public PickedVideo(Application application) {
+            super(application);
+        }
+
+        /** Starts copying the picked video; called once per pick, on the main thread. */
+        void load(Uri uri) {
+            Application application = getApplication();
+            // One timestamp names both files, so a video and its thumbnail share a suffix, for
+            // example video_1000.mp4 and video_thumbnail_1000.jpg.
+            long now = System.currentTimeMillis();
+            File video = new File(application.getCacheDir(), "video_" + now + ".mp4");
+            File thumbnail = new File(application.getCacheDir(), "video_thumbnail_" + now + ".jpg");
+            this.video = video;
+            this.thumbnail = thumbnail;
+            new Thread(() -> {
+                try {
+                    LocalAssetForUpload created = createAsset(application, uri, video, thumbnail);
+                    synchronized (lock) {
+                        // A screen that closed during the copy no longer wants it.
+                        if (cleared) {
+                            deleteCopies(video, thumbnail);
+                            return;
+                        }
+                        // Uses postValue rather than setValue because this runs off the main
+                        // thread. The observer then receives the asset on the main thread.
+                        asset.postValue(created);
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "VideoPickerActivity: the picked video could not be read");
+                    // A copy that failed halfway leaves nothing worth keeping.
+                    deleteCopies(video, thumbnail);
+                    failed.postValue(true);
+                }
+            }).start();
+        }
+
+        /** Marks the asset as handed on, so its files outlive the model. */
+        void keep() {
+            kept = true;
+        }
+
+        @Override
+        protected void onCleared() {
+            synchronized (lock) {
+                cleared = true;
+            }
+            // A copy still in progress deletes its own files when it finishes (see load).
+            if (!kept && video != null) {
+                deleteCopies(video, thumbnail);
+            }
+        }
+
+        private static void deleteCopies(File video, File thumbnail) {
+            // delete returns false for a file that was never written, which is fine here.
+            video.delete();
+            thumbnail.delete();
+        }
     }
 
     @Override
@@ -73,7 +148,7 @@
         binding.videoPickerSave.setVisibility(View.GONE);
         binding.videoPickerBackButton.setOnClickListener(v -> finish());
         binding.videoPickerSave.setOnClickListener(v -> save());
-        pickedVideo = new ViewModelProvider(this).get(PickedVideo.class).asset;
+        model = new ViewModelProvider(this).get(PickedVideo.class);
 
         // A recreated activity finds a saved state bundle and does not open the chooser again.
         if (savedInstanceState == null) {
@@ -82,8 +157,15 @@
             startActivityForResult(Intent.createChooser(pick, "Select Video"), REQUEST_PICK_VIDEO);
         }
         // A LiveData hands a new observer its latest value, so after a turn of the device the
-        // preview comes back at once.
-        pickedVideo.observe(this, this::showAsset);
+        // preview, or a failure that arrived during the turn, comes back at once.
+        model.asset.observe(this, this::showAsset);
+        model.failed.observe(this, failed -> {
+            if (Boolean.TRUE.equals(failed)) {
+                // The copy could not be made, so there is nothing to preview and the activity closes.
+                LeagueApp.showSnackbar("The video could not be read");
+                finish();
+            }
+        });
     }
 
     @Override
@@ -98,22 +180,9 @@
             finish();
             return;
         }
-        // The copy and the frame are made off the main thread; the preview is shown back on it (showAsset).
-        Uri picked = data.getData();
-        new Thread(() -> {
-            try {
-                // Uses postValue rather than setValue because this runs off the main thread. The
-                // observer then receives the asset on the main thread.
-                pickedVideo.postValue(createAsset(picked));
-            } catch (Exception e) {
-                Timber.e(e, "VideoPickerActivity: the picked video could not be read");
-                // The snackbar and finish touch the UI, so they go back to the main thread.
-                runOnUiThread(() -> {
-                    LeagueApp.showSnackbar("The video could not be read");
-                    finish();
-                });
-            }
-        }).start();
+        // The copy and the frame are made off the main thread by the model; the preview is shown
+        // back on it (showAsset), and a failure closes the activity (see onCreate).
+        model.load(data.getData());
     }
 
     private void showAsset(LocalAssetForUpload asset) {
@@ -124,12 +193,13 @@
         binding.videoPickerSave.setVisibility(View.VISIBLE);
     }
 
-    private LocalAssetForUpload createAsset(Uri uri) throws Exception {
-        // One timestamp names both files, so a video and its thumbnail share a suffix, for example
-        // video_1000.mp4 and video_thumbnail_1000.jpg.
-        long now = System.currentTimeMillis();
-        File video = new File(getCacheDir(), "video_" + now + ".mp4");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(video)) {
+    /**
+     * Copies the video behind uri into video and writes a frame of it into thumbnail. Runs on the
+     * worker thread, so it uses only the given context and touches no view.
+     */
+    private static LocalAssetForUpload createAsset(Context context, Uri uri, File video, File thumbnail)
+            throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(video)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies up to 8192 bytes at a time until read returns -1 at the end of the stream.
@@ -147,9 +217,8 @@
             // Missing or unreadable values become 0 through parseInt instead of throwing. The
             // duration is in milliseconds.
             int duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            String type = getContentResolver().getType(uri);
-
-            File thumbnail = new File(getCacheDir(), "video_thumbnail_" + now + ".jpg");
+            String type = context.getContentResolver().getType(uri);
+
             Bitmap frame = retriever.getFrameAtTime();
             // When the video yields no frame, no thumbnail file is written.
             if (frame != null) {
@@ -182,6 +251,8 @@
         }
         // Stops the preview before the activity hands the video on or starts the upload.
         binding.videoPickerVideoView.stopPlayback();
+        // From here on the files belong to the caller or the upload, so the model keeps them.
+        model.keep();
         // With the flag set, the caller uploads the asset itself, so the asset only goes back in
         // the result.
         if (getIntent().getBooleanExtra(INPUT_ARGUMENT_KEY, false)) {
